A standard type marked as a trip type (istrip true) is supposed to be refused on save unless its trip dimension table is actually filled in. Today the check only looks at whether the table has rows. A table made up only of rows with a blank trip attribute passes as if the dimension had been given, so a trip type with no real dimension can be saved. Such rows should count as not filling the dimension. The existing "请填写“差旅维度”。" error should then be raised, while the rule against repeated attributes stays as it is.

The validator runs only when the entity has an istrip property and that flag is true. It reads tripdimensionentity and reports the missing-value message StandardTypeSaveOp_1 when the collection is null or empty. Otherwise it streams the rows twice. Both passes drop rows whose tripattribute is blank. One pass counts the rest and the other collects them into a set. A count that differs from the set size raises StandardTypeSaveOp_0 for repeats.

The gap is in the missing-value test. It asks only whether there are rows, but the rest of the validator already treats a blank tripattribute as meaning nothing. Take two rows whose tripattribute is empty. The collection is not empty, so no missing-value error appears. Both rows are filtered out, the count is 0 and the set is empty, so the repeat check passes too. The trip type saves with a dimension table that names no dimension at all, which is exactly what the first check is meant to stop.

I want the missing-value decision to rest on the same filtered data as the repeat check. So I gather the non-blank tripattribute values once, in row order, into a list. A null collection becomes an empty list. That list then drives both checks. If it is empty, whether the table had no rows or only blank ones, the entity gets StandardTypeSaveOp_1 and the loop continues, so the repeat check is skipped as before. If it is not empty, a HashSet built from the list is compared by size against the list. This is the same test as the old count against the set, only without streaming the collection twice and filtering the same way in two places.

I considered keeping the old structure and adding a third stream with anyMatch for a non-blank attribute after the emptiness test. That would leave three near-identical filters over the same rows, and the copies could drift apart. Building the list once makes the meaning of "blank" live in one place. The redundant null != set guard also goes away, since the set is always constructed. I keep both message keys, texts and the one-error-per-entity behaviour with continue unchanged.

The edge cases are these. Mixed rows such as "", "city", "" now yield the list ["city"], so there is no missing-value error and no repeat, and the entity passes, as it does today. Rows "city", "city", "level" give a list of three against a set of two and still raise StandardTypeSaveOp_0. A single blank row used to pass and now gets StandardTypeSaveOp_1. Entities without istrip, or with istrip false, never enter the block and are untouched. Whitespace-only values stay treated as blank because StringUtils.isBlank is still the filter. I do not trim the values before comparing, since the current code does not either and changing that would widen the rule.

The new code needs List, Collections and HashSet imported from java.util, while Set and Collectors stay in use. The ternary with Collections.emptyList() sits in an assignment to List<String>, so the type is inferred without a cast. The comments inside validate() that describe the empty table and the blank-row handling need rewording to cover the all-blank case. The file header says a trip type needs "at least one row", and that is no longer the whole rule, so it has to say the row must carry a non-blank tripattribute.

A test should pin down four cases for istrip true. An empty table gives StandardTypeSaveOp_1. A table of only blank tripattribute rows also gives StandardTypeSaveOp_1 and no second message. The "city", "city", "level" case gives StandardTypeSaveOp_0. Blank rows mixed with distinct attributes give no error. A further case with istrip false and an empty table should still pass.

@@ -1,11 +1,15 @@
 /*
  * Adds a save validator for standard types flagged as trip types, meaning istrip is present and
- * true. Such a type must have at least one row in tripdimensionentity, and the non-blank
- * tripattribute values in those rows must not repeat. Types without an istrip property, or with
+ * true. Such a type must have at least one row in tripdimensionentity with a non-blank
+ * tripattribute, and the non-blank tripattribute values in those rows must not repeat. Rows with
+ * a blank tripattribute are ignored. Types without an istrip property, or with
  * istrip false, pass with no check.
  */
 package kd.fi.er.opplugin.amount.control;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,21 +44,22 @@
                     // istrip field without failing.
                     if (dataEntity.containsProperty("istrip") && dataEntity.getBoolean("istrip")) {
                         DynamicObjectCollection tripdimensionentity = dataEntity.getDynamicObjectCollection("tripdimensionentity");
-                        // An empty dimension table gets only the missing-value error; the repeat
-                        // check below is skipped for it.
-                        if (null == tripdimensionentity || tripdimensionentity.isEmpty()) {
+                        // Rows whose tripattribute is blank do not fill the dimension, so they are
+                        // left out before any check; several empty rows are not repeats either.
+                        List<String> tripattributes = null == tripdimensionentity ? Collections.emptyList()
+                                : tripdimensionentity.stream().map(row -> row.getString("tripattribute"))
+                                        .filter(attribute -> !StringUtils.isBlank(attribute))
+                                        .collect(Collectors.toList());
+                        // A dimension table that is empty or holds only blank attributes gets only
+                        // the missing-value error; the repeat check below is skipped for it.
+                        if (tripattributes.isEmpty()) {
                             this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("请填写“差旅维度”。", "StandardTypeSaveOp_1", "fi-er-opplugin"));
                             continue;
                         }
-                        // Blank attributes are left out of both the count and the set, so several
-                        // empty rows are not repeats. Rows "city", "city", "level" give a count of
-                        // 3 against a set of 2, which raises the error.
-                        long tripdimensionSize = tripdimensionentity.stream().filter(row -> !StringUtils.isBlank(row.getString("tripattribute")))
-                                .map(row -> row.getString("tripattribute")).count();
-                        Set<String> set = tripdimensionentity.stream().filter(row -> !StringUtils.isBlank(row.getString("tripattribute")))
-                                .map(row -> row.getString("tripattribute"))
-                                .collect(Collectors.toSet());
-                        if (null != set && set.size() != tripdimensionSize) {
+                        // Rows "city", "city", "level" give 3 attributes against a set of 2, which
+                        // raises the error.
+                        Set<String> set = new HashSet<>(tripattributes);
+                        if (set.size() != tripattributes.size()) {
                             this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("差旅项目属性不允许重复。", "StandardTypeSaveOp_0", "fi-er-opplugin"));
                             continue;
                         }
